The two authentication entry points for shared endpoints, one for a single object and one for a list of ids, repeat the whole sequence line for line: authenticate the user for the tenant, map any failure to an authentication error, run the security check, and map a refusal to an invalid-parameter error. Only the security call differs. A new kind of target means a third copy, and the two copies can drift apart. There should be one path that runs both steps and does the error mapping. Subclasses should be able to plug in their own authorization check. The responses today's endpoints get must not change.

Both `doFullAuthentication` overloads do the same work. Each starts with `Context context = null`. It then calls `ENORestDriveV1SharedContextUtil.authenticateForUser(request, tenant)` inside a try. Any exception becomes a `WebApplicationException` carrying the `ERROR_TYPE.AUTHENTIFICATION_FAILED` response, with an empty message and the still-null context. Next it calls `ENORestDriveSharedSecurityServices.checkSecurity` with the request, context, target, token and tenant. A false result becomes the `ERROR_TYPE.INVALID_PARAMETER` response with the authenticated context. The only real difference between the overloads is the third argument to `checkSecurity`: a `String` physicalID in one, a `StringList` of ids in the other. Everything else, including a comment explaining the null context, is written twice.

The cost is the usual cost of copies. If the error mapping ever changes, the authentication part has to change in both places. A subclass whose target is neither a single id nor a list has no way in except a third copy of the sequence. The base class exists to own this sequence for the shared endpoints, so it should own it once.

I want one protected method that takes the request, the tenant and the authorization step as a `java.util.function.Predicate<Context>`. It authenticates, then tests the predicate with the authenticated context. It keeps the existing error mapping exactly. The two protected overloads keep their signatures and reduce to one call each, passing a lambda that calls `checkSecurity` with their own target. A `Predicate` works here because `checkSecurity` throws no checked exception: today it is called outside any try, in a method whose only declared exception, `WebApplicationException`, is unchecked. The lambda captures `request`, `physicalID` or `listIds`, `token` and `tenant`. None of these parameters is reassigned, so they are effectively final.

I considered two alternatives. One is a private helper for the authentication step only, with each overload still doing its own security check and INVALID_PARAMETER mapping. That leaves half the duplication in place and still gives a new target no complete path. The other is an overload taking `Object` and dispatching on type to the right `checkSecurity`. That pushes a type switch into the base class and closes it to targets it does not know about. Passing the check in keeps the base class ignorant of target types and keeps each overload's intent readable.

Behaviour has to stay identical for every subclass that calls the overloads today. The single-id endpoints pass `(request, tenant, physicalid, token)`. The multiple-download endpoint passes `(request, tenant, listIds, token)`. Both signatures remain, and both still return the authenticated `Context`. The new method has three parameters, so it cannot clash with the four-parameter overloads during overload resolution. The authentication catch still passes `context`, which is still null at that point, so `buildResponse` receives exactly what it receives today. The empty message strings and the two error types stay unchanged. A runtime exception thrown from `checkSecurity` still propagates as is, because neither the old code nor the new one wraps the authorization step in a try.

Two examples. First, take a request whose `authenticateForUser` throws. Today the first overload throws a `WebApplicationException` built from `buildResponse(null, AUTHENTIFICATION_FAILED, "", request)` and never calls `checkSecurity`. Afterwards the new method throws the same exception, and the predicate is never tested, so `checkSecurity` is still not called. Second, take a list request where the user authenticates but one id in `listIds` fails the check, so `checkSecurity` returns false. Today the second overload throws with `buildResponse(context, INVALID_PARAMETER, "", request)`. Afterwards the predicate returns that same false and the new method throws the same response with the same authenticated context.

Comments need care. The note about a null context in the catch block now lives in one place, and I merge the two existing wordings so neither point is lost. The remark that one failing id rejects the whole list stays true and stays with the list overload, since that is where the list target is chosen. The class comment gains a sentence saying both steps run through one path and that subclasses can supply only the authorization check. The new method gets a Javadoc in the file's existing style, naming which error type each failure produces.

Passing a null predicate would fail with a `NullPointerException` when it is tested. I leave that alone. The method is protected and meant for subclasses that pass a lambda, just as the existing overloads already trust their arguments. The only new import is `java.util.function.Predicate` from the standard library. Nothing outside this class needs to change. The shared admin configuration endpoint, which probably authenticates some other way, is unaffected.

A test should pin down that both protected overloads still map an authentication exception to AUTHENTIFICATION_FAILED with a null context, and never call the security check in that case. It should check that a false security result becomes INVALID_PARAMETER carrying the authenticated context, and that a true result returns that context unchanged. For the new method, a predicate that records its argument should show it receives exactly the context returned by `authenticateForUser`.

@@ -3,6 +3,8 @@
 import com.lanvebex.drive.rest.webservices.v1.X3DDriveRestBase;
 import com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant.ERROR_TYPE;
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
+
+import java.util.function.Predicate;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.WebApplicationException;
@@ -13,7 +15,9 @@
 /**
  * Base for shared endpoints. It authenticates the user for the tenant and then authorizes access
  * to the target objects with the token, and it reports any failure as a WebApplicationException
- * that carries a ready response.
+ * that carries a ready response. Both steps run through one path, so every kind of target shares
+ * the same error mapping; subclasses with another kind of target supply only the authorization
+ * check.
  */
 public class X3DDriveSharedRestBase extends X3DDriveRestBase
 {
@@ -31,26 +35,9 @@
 			String physicalID,
 			String token) throws WebApplicationException
 	{
-		Context context = null;
-		//authentication step
-		try {
-			// If this call fails, context stays null, and the error response is built with a null
-			// context.
-			context = ENORestDriveV1SharedContextUtil.authenticateForUser(request,tenant);
-		} catch (Exception e) {
-			// Any authentication exception maps to AUTHENTIFICATION_FAILED with an empty message,
-			// so the cause is not exposed.
-			throw new WebApplicationException(ENOCommonWSServices.buildResponse(context, ERROR_TYPE.AUTHENTIFICATION_FAILED, "", request)) ;
-		}
-		//Authorization step
-		if(!ENORestDriveSharedSecurityServices.checkSecurity(request, context, physicalID, token, tenant))
-		{
-			// A failed security check is reported as INVALID_PARAMETER, not as an authentication
-			// error.
-			throw new WebApplicationException(ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "", request));
-		}
-
-		return context;
+		// The security check for the single object runs once the user is authenticated.
+		return doFullAuthentication(request, tenant,
+				authenticatedContext -> ENORestDriveSharedSecurityServices.checkSecurity(request, authenticatedContext, physicalID, token, tenant));
 	}
 
 	/**
@@ -67,19 +54,39 @@
 			StringList listIds,
 			String token) throws WebApplicationException
 	{
+		// A single failing id in the list rejects the whole request as INVALID_PARAMETER.
+		return doFullAuthentication(request, tenant,
+				authenticatedContext -> ENORestDriveSharedSecurityServices.checkSecurity(request, authenticatedContext, listIds, token, tenant));
+	}
+
+	/**
+	 * This method performs the authentication step and then the given authorization step
+	 * @param request HTTP request
+	 * @param tenant : invoking tenant
+	 * @param authorization check run with the authenticated context, true when access is granted
+	 * @return the authenticated context
+	 * @throws WebApplicationException AUTHENTIFICATION_FAILED when the user cannot be authenticated,
+	 * INVALID_PARAMETER when the authorization check fails
+	 */
+	protected Context doFullAuthentication(HttpServletRequest request,
+			String tenant,
+			Predicate<Context> authorization) throws WebApplicationException
+	{
 		Context context = null;
 		//authentication step
 		try {
 			context = ENORestDriveV1SharedContextUtil.authenticateForUser(request,tenant);
 		} catch (Exception e) {
-			// Any authentication exception is reported with a null context, because the assignment
-			// never happened.
+			// Any authentication exception maps to AUTHENTIFICATION_FAILED with an empty message,
+			// so the cause is not exposed. The response is built with a null context, because the
+			// assignment never happened.
 			throw new WebApplicationException(ENOCommonWSServices.buildResponse(context, ERROR_TYPE.AUTHENTIFICATION_FAILED, "", request)) ;
 		}
 		//Authorization step
-		if(!ENORestDriveSharedSecurityServices.checkSecurity(request, context, listIds, token, tenant))
+		if(!authorization.test(context))
 		{
-			// A single failing id in the list rejects the whole request as INVALID_PARAMETER.
+			// A failed security check is reported as INVALID_PARAMETER, not as an authentication
+			// error.
 			throw new WebApplicationException(ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "", request));
 		}
 
